The feed test only checks play reporting on one forward swipe, from v1 to v2, and one swipe back to v1. Nothing checks that a video further along than an already reported one, such as the third and last clip, is reported too. Nothing checks that revisiting a reported video leaves its count at one. A feed that stopped reporting after its first valid play, or reported the same item twice on a revisit, would pass today. The test should walk the whole catalogue forward and back and pin down exactly one report per video.

The catalogue has three videos. The only test that swipes scrolls `feed.viewPager` to position 1 and waits until the title reads "Second clip" and the player is playing. It checks the play item is v2, idles the main looper for 8 seconds of virtual time, and asserts `countLogs("valid_play extra=v2")` is 1. It then scrolls back to position 0, waits for "First clip", idles another 8 seconds, and asserts no valid_play for v1. The test's name promises "once per item", but only one item ever gets reported, and position 2 is never visited.

That leaves two gaps. First, nothing shows that reporting keeps working after the first report. A feed that only ever reported its first valid play would still give exactly one log for v2 and zero for v1. Second, nothing shows that a reported item is not reported again when the user comes back to it. The return to v1 covers an item that was never reported, not one that was. Both are the core promise of once-per-item reporting, and the third clip is the natural way to exercise them.

I want a new test that starts from v1 playing, which `setUp` guarantees, and swipes to v2 and then to v3. It idles past the report delay on each, and checks one report for each. It then swipes back to v2 and forward to v3 again, idling on both, and checks both counts are still 1. Under the present lines `countLogs("valid_play extra=v3")` is never evaluated. Under the new lines it must be 1 after the first visit to v3 and still 1 after the second. `countLogs("valid_play extra=v2")` must stay at 1 through the revisit, where a duplicate report would make it 2.

The swipe sequence has three steps: scroll, wait for the matching title while the player plays, then check which item the player holds. That sequence would now appear six times across two tests. I will add a private `swipeTo(position, title, id)` helper that does all three, and route the existing swipes through it too. For the swipe back to v1 this sharpens the existing test slightly: it now also asserts that the play item is v1, which it did not check before. No existing check is dropped or weakened. The wait condition is the same title comparison plus `isPlaying()`, so the helper still uses `waitFor` exactly as before.

The 8-second idle is the other repeated step. Today it is written inline twice, with a comment explaining that it lets the delayed valid_play report fire. I will move it into a small static helper, `idlePastValidPlayDelay`, and carry that explanation to its doc comment. The call sites then just say why they idle, and the value 8 lives in one place. The duration itself stays 8 seconds, so the existing assertions see the same looper time as now.

I considered adding a bare v3 check at the end of the existing test instead of a new test. That test already ends with the history-tab pause and resume, and it leaves v1 playing. Bolting more swipes after the EventBus posts would mix concerns and make a failure harder to read. A separate test also gets its own fresh `setUp`, so the log starts without any v2 or v3 reports from earlier steps. `countLogs` counts every matching message in the shadow log, so that independence matters for exact counts.

There are edge cases in the ordering. I do not idle 8 seconds on v1 before the first swipe, which matches the existing test. So I make no claim about v1 in the new test, because whether a first item that played long enough gets reported is not what this case is about. On the revisit, v2 is earlier than the reported v3, matching the existing comment's rule that earlier items are not reported. v3 is the reported item itself, so it is not reported again. The new test pins down that both counts hold at one under that rule, or under any per-item rule.

The position values stay within the catalogue: 0, 1 and 2 for three videos. The titles "Second clip" and "Third clip" and the ids v2 and v3 match the CATALOGUE string exactly. I will not scroll past the end, since what the pager does with an out-of-range position is not something this file establishes.

The class comment at the top lists what the tests cover, including "swipes" and "once-per-item play reporting". I will reword it to say the swipes go on to the last video and back, and that reporting is checked for every video. I will rewrap the following lines so the rest of that sentence and the setUp remark read unchanged.

Nothing public changes. `waitFor` keeps its signature and behaviour for the Discover and history tests that share it. `countLogs` and `title` are untouched. The new helpers are private, and the other tests do not use the swipe or idle steps.

@@ -1,8 +1,9 @@
 /*
  * Launches the immersive landing activity on a three-video catalogue and uses its TrendingFragment
- * to test the feed. Tests cover autoplay, swipes, once-per-item play reporting, pausing and
- * resuming on history-tab events, and stay-time logging. They also cover the download dialog's
- * success, failure, offline and cancel paths. setUp blocks until the first video plays, so every
+ * to test the feed. Tests cover autoplay, swipes on to the last video and back, once-per-item play
+ * reporting for every video, pausing and resuming on history-tab events, and stay-time logging.
+ * They also cover the download dialog's success, failure, offline and cancel paths. setUp blocks
+ * until the first video plays, so every
  * test starts with v1 playing. waitFor is public and static and is also used by the Discover and
  * history tests to poll conditions while advancing Robolectric's main looper.
  */
@@ -106,17 +107,13 @@
         // The regex keeps only the digits after "duration=". For example, "... duration=1234 ..."
         // parses to 1234, which must be under 60000.
         assertTrue(stay, Long.parseLong(stay.replaceAll(".*duration=(\\d+).*", "$1")) < 60000);
-        feed.viewPager.scrollToPosition(1);
-        waitFor(() -> "Second clip".equals(title()) && PlayerManager.getInstance().isPlaying());
-        assertEquals("v2", PlayerManager.getInstance().getPlayItem().getId());
-        // Advances the looper's virtual clock by 8 seconds with no real wait, giving the delayed
-        // valid_play report time to fire exactly once for v2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        swipeTo(1, "Second clip", "v2");
+        // Gives the delayed valid_play report time to fire exactly once for v2.
+        idlePastValidPlayDelay();
         assertEquals(1, countLogs("valid_play extra=v2"));
         // Back to an earlier item than the one reported: it is not reported.
-        feed.viewPager.scrollToPosition(0);
-        waitFor(() -> "First clip".equals(title()) && PlayerManager.getInstance().isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        swipeTo(0, "First clip", "v1");
+        idlePastValidPlayDelay();
         assertEquals(0, countLogs("valid_play extra=v1"));
 
         EventBus.getInstance().post("enter_tab_history", null);
@@ -125,6 +122,25 @@
         assertFalse(PlayerManager.getInstance().isPlaying());
         EventBus.getInstance().post("quit_tab_history", null);
         waitFor(() -> PlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void swipingOnToTheLastVideoReportsEachOnceAndRevisitsReportNothing() {
+        swipeTo(1, "Second clip", "v2");
+        idlePastValidPlayDelay();
+        swipeTo(2, "Third clip", "v3");
+        idlePastValidPlayDelay();
+        // Each item further along than the last reported one is reported, exactly once.
+        assertEquals(1, countLogs("valid_play extra=v2"));
+        assertEquals(1, countLogs("valid_play extra=v3"));
+
+        // Going back to v2 and on to v3 again plays both, but neither is reported a second time.
+        swipeTo(1, "Second clip", "v2");
+        idlePastValidPlayDelay();
+        swipeTo(2, "Third clip", "v3");
+        idlePastValidPlayDelay();
+        assertEquals(1, countLogs("valid_play extra=v2"));
+        assertEquals(1, countLogs("valid_play extra=v3"));
     }
 
     @Test
@@ -213,6 +229,24 @@
         feed.currentHolder.itemView.findViewById(R.id.feed_download).performClick();
         // Idles so that the click's dialog or toast has been posted before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the feed to the position, waits until that item's title shows and the player is
+     * playing, and checks that the player holds the expected video.
+     */
+    private void swipeTo(int position, String title, String id) {
+        feed.viewPager.scrollToPosition(position);
+        waitFor(() -> title.equals(title()) && PlayerManager.getInstance().isPlaying());
+        assertEquals(id, PlayerManager.getInstance().getPlayItem().getId());
+    }
+
+    /**
+     * Advances the looper's virtual clock by 8 seconds with no real wait, long enough for the
+     * delayed valid_play report of the playing item to fire.
+     */
+    private static void idlePastValidPlayDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
     }
 
     private String title() {
